Once a code is sent for verification, the screen gives no sign that anything is happening and stays fully usable. A second tap on the verify button, or another send from the keyboard, starts another request for the same link token. When a reply arrives after the fragment's views are gone, the error handling still writes to the input. The screen should lock the input and the button while a code is being checked, ignore repeated submissions, and hand the input back when the check fails. Replies that arrive after the view is gone should not touch released views.

Today a tap on the verify button reads the text of codeInput. If it is empty, it sets an error. Otherwise it clears the error, hides the keyboard and calls verifyCode. verifyCode either finishes straight away when there are no device credentials, or builds an AuthenticatedApiClient and fires verifyLinkToken with a success listener and an error listener. No state records that a request is pending. The button and the input stay enabled the whole time, and the keyboard's send action reaches the same path through performClick.

So nothing stops a double submission. Take the code "123456" and two quick taps. The present lines call verifyLinkToken twice with the same linkTokenType, linkTokenIdentifier and code. Both replies then run through their listeners independently. One may call finish() while the other sets an error text on an input the user is about to leave. With the new lines, the first tap marks the fragment as verifying and disables both views. The second tap, which can still arrive through performClick, returns at once. Exactly one request goes out.

The second weakness is the lifetime of the listeners. They are anonymous classes holding the fragment, and their error branches call setErrorTextById, which dereferences codeInput. The views are bound with ButterKnife.bind in onCreateView, but nothing ever unbinds them. A reply that arrives after the view has been torn down, for instance while the step sits on the back stack, writes into a view hierarchy nobody sees. That is a long-lived reference to released views.

I want one flag, isVerifying, as the single source of truth. One small method updates both the flag and the views, and a second method applies the flag to whatever views exist. Keeping the flag separate from the widgets' enabled state matters. The flag outlives the views, while the enabled state belongs to one particular view hierarchy.

That separation decides how onCreateView behaves. If the view is destroyed and created again while a request is still in flight, the new codeInput and verifyCodeBtn start enabled. So onCreateView applies the current state after binding, and the recreated screen stays locked until the answer comes. Before the first onCreateView, and after the views are released, the bound fields are null. The apply method then does nothing and leaves the job to the next onCreateView.

Releasing the views needs an onDestroyView that calls ButterKnife.unbind(this). With the @Bind style of ButterKnife, that resets the bound fields to null, which gives the callbacks something concrete to test. The view accesses a late reply makes go through setErrorTextById, applyVerifyingState and the refocus in the error listener, so all three check codeInput for null. An error that comes back while there is no view is therefore dropped from the screen. The 400 branch still logs its message, so nothing is lost from the log.

I considered gating only on verifyCodeBtn.isEnabled() and skipping the flag. But View.performClick does not check whether the view is enabled; enabled state only filters touch events. The send action would still go through, and a recreated view would forget that a request is pending. The explicit flag covers both cases. It also keeps the early return in onVerifyButtonClicked meaningful, whichever way the click arrives.

I also considered moving the body of the error listener into a fragment method to make the listener shorter. That would move the LogUtil.error(getClass(), ...) call out of the anonymous class and change the class its log lines are tagged with. So the body stays where it is. It only gains a first step that ends the verifying state and gives focus back to the input.

Where the state ends is a deliberate choice. On any error reply, 429, 400 or another code, or no network response at all, the user stays on this step. So the listener calls setVerifying(false) first and then requests focus on the input, and the branches below keep their current behaviour unchanged. On the 400 reply whose whole body equals "device is already linked to a user", the views are re-enabled just before finish() runs. That is harmless, because finish ends the step as before. On success, the success listener only calls finish(), so the views stay disabled while the flow moves on and the user cannot submit again. The missing-credentials path also calls finish() directly and never enters the verifying state.

The order inside the click handler matters too. hideSoftKeyboard asks the activity for the currently focused view, which at that point is codeInput. It must run before verifyCode disables the input, or the focused view may already be gone. The present order already does this, and I keep it, so setVerifying(true) happens inside verifyCode after the keyboard is hidden.

The empty-code check keeps its place after the new guard. While a request is pending, an empty field does not matter, because the input is disabled and any click is ignored. When nothing is pending, an empty code still shows error__code_field_is_empty and sends nothing. An example: with isVerifying false and an empty field, both the present and the new lines set the empty-field error and make no request. With isVerifying true, the new lines do nothing at all.

Two comments have to follow the behaviour. The header describes what a tap does, so it must now say that while a code is being checked the input and button are disabled and further taps are ignored, and that the input comes back after a failure. The comment in onEditorAction says performClick goes through the same checks as a tap. It should now also mention the pending check, since the send action is still consumed while it does nothing.

Callers are not affected. LoginFlowLifecycleManager creates the fragment with new VerifyCodeFragment(), calls setArguments(bundle) and checks instanceof. None of that changes. setArguments and the argument keys stay as they are, and no public member is renamed. The request itself carries the same type, identifier and code as before.

A test should pin down several things. Two calls to onVerifyButtonClicked with a non-empty code lead to a single verifyLinkToken call. Both views are disabled until an error reply re-enables them and puts focus back on the input. A view created while a request is pending starts disabled. An error reply after onDestroyView does not throw and does not touch the released fields. The existing outcomes per status code should be checked as before: 429, 400 with and without the linked-device body, other codes, and no network response.

@@ -2,9 +2,11 @@
  * Lets the user enter a verification code and sends it, with the stored device credentials, to
  * verify a link token whose type and identifier come from the fragment's arguments. A tap on the
  * verify button, or the keyboard's send action (which clicks it), checks for an empty code, clears
- * any shown error, hides the keyboard and starts the request. Success, missing credentials, or a
- * 400 reply saying the device is already linked all call finish(). Other failures put an error on
- * the input or are only logged.
+ * any shown error, hides the keyboard and starts the request. While a code is being checked the
+ * input and the button are disabled and further taps or send actions are ignored, so only one
+ * request is ever pending. Success, missing credentials, or a 400 reply saying the device is
+ * already linked all call finish(). Other failures hand the input back for another try and put an
+ * error on it or are only logged. Replies that arrive after the views are gone do not touch them.
  */
 package in.appear.client.ui.login;
 
@@ -55,6 +57,13 @@
     private String linkTokenIdentifier;
     private String linkTokenType;
 
+    /**
+     * True from the moment a code is sent until the server answers with an error, so a second tap or
+     * send action cannot start a second request for the same link token. It outlives the views, so
+     * a view created while a request is pending starts out disabled.
+     */
+    private boolean isVerifying;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_verify_code, container, false);
@@ -64,7 +73,16 @@
         this.linkTokenIdentifier = getArguments().getString("linkTokenIdentifier");
         this.linkTokenType = getArguments().getString("linkTokenType");
         codeInput.requestFocus();
+        // A view recreated while a request is still pending must not accept a second code.
+        applyVerifyingState();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bound views; a reply that arrives later finds them null and leaves them be.
+        ButterKnife.unbind(this);
     }
 
     @Override
@@ -76,6 +94,12 @@
 
     @OnClick(R.id.verify_code_verify_btn)
     public void onVerifyButtonClicked(View v) {
+        // performClick reaches this even when the button is disabled, so the pending request is
+        // checked here; its answer decides what happens next.
+        if (isVerifying) {
+            return;
+        }
+
         final String code = codeInput.getText().toString();
 
         // An empty code shows an error on the field and sends nothing.
@@ -102,8 +126,9 @@
     @OnEditorAction(R.id.verify_code_input)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the send action is consumed; returning false for other actions leaves them to the
-        // input's default handling. performClick sends the code through the same empty check as a
-        // tap.
+        // input's default handling. performClick sends the code through the same pending and empty
+        // checks as a tap, so a send action while a code is being checked is consumed and does
+        // nothing.
         boolean isEventHandled = false;
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             verifyCodeBtn.performClick();
@@ -112,7 +137,25 @@
     }
 
     private void setErrorTextById(int resId) {
+        // The reply to a request may arrive after the views have been released.
+        if (codeInput == null) {
+            return;
+        }
         codeInput.setError(ApplicationContext.get().getString(resId));
+    }
+
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        applyVerifyingState();
+    }
+
+    private void applyVerifyingState() {
+        // Without views there is nothing to update; onCreateView applies the state again.
+        if (codeInput == null || verifyCodeBtn == null) {
+            return;
+        }
+        codeInput.setEnabled(!isVerifying);
+        verifyCodeBtn.setEnabled(!isVerifying);
     }
 
     private void resetErrorText() {
@@ -126,6 +169,10 @@
         if (deviceCredentials == null) {
             finish();
         } else {
+            // From here until the server answers, the input and the button stay disabled. On
+            // success they stay so while the step ends.
+            setVerifying(true);
+
             AuthenticatedApiClient apiClient = new AuthenticatedApiClient(deviceCredentials);
             apiClient.verifyLinkToken(linkTokenType, linkTokenIdentifier, code,
                     new Response.Listener<JSONObject>() {
@@ -138,6 +185,13 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The user stays on this step, so the input is handed back for
+                            // another try before any error is shown on it.
+                            setVerifying(false);
+                            if (codeInput != null) {
+                                codeInput.requestFocus();
+                            }
+
                             // A null networkResponse means no HTTP reply arrived at all, so the
                             // user is told the server could not be reached.
                             if (error.networkResponse == null) {
